After a collection run, callers get only the mapped result. A task missing from it may have failed or may simply have had nothing to give, and a value that is present may be a fallback taken from a failure. Probes that fail validation are dropped from action dispatching without a trace. Callers holding the collector should be able to ask, for the latest run, how each requested task came out and which failure was behind it, and also which probes were refused as dispatchers and why. A run that aborts partway must not leave an older run's answers behind. Collected results and error reporting stay as they are.

The collector turns probe values into one map and gives the caller whatever the result mapper makes of it. Everything learned on the way about individual tasks is dropped. In runTasks there is a local failures map, filled with each failed task and its FingerprintFailure, but it lives in a local variable and a caller has no way to reach it. The reporter hears about each failure through reportError, yet that goes to a separate channel and not to the code that asked for the values.

This matters because several different things look the same in the result. When value ends up null, the key is removed from dataMap, whether the probe returned null in good order or threw. When value is not null, the key is put, whether the probe produced it or it came from e.valueFor(taskKey). So neither absence nor presence tells a caller how far to trust an entry.

Take a task that is not required, with includesFailedValues() returning false, whose probe throws. Under the present lines value stays null, the key is removed, and the caller sees no entry. Now take a second task whose probe simply returns null: again no entry. With the new lines the first is recorded as FAILED with its exception kept beside it, and the second as EMPTY with no exception, while dataMap is treated exactly as before in both cases.

The opposite case is a required task whose probe throws and whose failure offers, say, the string "unknown" as its fallback. Today "unknown" goes into dataMap and looks like a measured value. With the change it still goes in, but the task is recorded as SUBSTITUTED and not as COLLECTED. If valueFor itself returns null, the task counts as FAILED, because nothing went into the map. That is why I decide the outcome from value after the catch block has run and not from inside it.

The same silence exists in buildDispatchers. A ValidatingProbe whose validate() throws WrappedProbeException is skipped with a bare continue, and the exception is discarded. Its values are still collected, so the only symptom is that it never takes part in dispatching. I keep that exception under the probe's task. The loop walks only the map's values at present and therefore does not know the task, so it has to walk the entries instead. The entries come in the same order as the values, so the order of the dispatcher list does not move.

I keep these two kinds of information apart. Validation happens once, while the collector is being built, and belongs to the collector for its whole life. Task outcomes belong to one run. Folding the rejected dispatchers into the per-run report would repeat the same facts each time and would hide them until a first run has happened. So getRejectedDispatchers() answers as soon as the constructor returns, and getLastReport() answers after a run.

The order of initialization needs care. The map of rejected dispatchers must exist before buildDispatchers is called from the constructor. Giving the field an initializer settles that, since instance field initializers run before the constructor body. Assigning it in the constructor would also work, but it would add one more ordering rule that someone could break later.

I considered changing what runTasks returns, so that the result and the outcomes travel together. That would break anyone who uses the mapped object today, and the return type is Object because the mapper decides what it is. Putting failure markers into dataMap is no better, since they would reach the mapper and whatever consumes its output. A separate accessor leaves the existing contract alone. The factory in the program builds the collector with five arguments and then calls start(), and neither of those is affected.

For the report's own maps I use a TreeMap with Task.KeyComparator and not the HashMap that failures uses now. The probe for a task is found in a map ordered by that comparator, so two tasks it treats as equal reach the same probe. A report that relied on hashCode and equals could disagree with that lookup. It also gives the lists of tasks a stable order. I build these maps in the same raw manner the probe map already uses.

The task array is variadic, so the same task can be asked for twice in one run. The data map keeps the last answer, because a later put or remove overrides an earlier one. The report has to follow suit: if the first attempt throws and the second returns a value, the outcome becomes COLLECTED and the earlier exception has to go. For that reason recording a success also removes any failure stored for the task.

Then there is the aborted run. A task without a probe raises IllegalArgumentException in the middle of the loop, possibly after other probes have been asked. If the previous report stayed in place, a caller catching that exception would read an older run's outcomes as if they were current. So I reset the field to null before the loop and set it only once every requested task has been handled. Null then means that there has been no run or that the latest one has not got that far, which I prefer to an empty report, since an empty report is what a run with zero tasks properly yields.

I publish the report right after the loop, before the interceptors are fetched. If something later in the run throws, the probe outcomes are already settled and are likely to be just what the caller wants to look at. The field is volatile and the report is not written to after it is published, so another thread that reads it sees it complete. If two runs overlap on one collector, the accessor gives whichever published last, or null if one of them has just reset it. I accept that and document it as the latest run, because a per-call answer would need a different return type.

There is a small cost in memory. The collector now holds on to the exceptions of its latest run and those of its rejected dispatchers, where before they could be freed. Only one report is kept at a time, so this does not grow with the number of runs. The accessors hand out a fresh list or an unmodifiable map, so callers cannot alter what the collector has stored.

A test should use stub probes that return a value, return null, throw with a fallback and throw without one, and should pin the four outcomes along with the entries that reach the mapper. It should ask for one task twice with a failure first, check that an unknown task still raises IllegalArgumentException and leaves getLastReport() null even after an earlier good run, and check that a mapper that throws still leaves a report. For the dispatchers, a probe that fails validate() should appear in getRejectedDispatchers() with the same exception, receive nothing from applyConfig, and still have its value collected.

@@ -4,7 +4,8 @@
  * that can dispatch actions. Probes must exist before the dispatchers, because the dispatcher list
  * is built from them. runTasks asks each requested probe for its value and logs failures through
  * the reporter. It optionally adds diagnostics, then hands the map to the configured result
- * mapper.
+ * mapper. What became of each requested task is kept in a report of the latest run, and probes
+ * refused as dispatchers are kept together with the reason.
  */
 package app.signal;
 
@@ -25,7 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,15 @@
      */
     final Map probes;
     private final List dispatchers;
+    /**
+     * Maps the task of each probe that failed validation to the reason. buildDispatchers fills it
+     * from the constructor, so it has to be initialized here.
+     */
+    private final Map<Task, WrappedProbeException> rejectedDispatchers = new TreeMap(new Task.KeyComparator());
+    /**
+     * Report of the latest run, or null while no run has asked all of its probes.
+     */
+    private volatile CollectionReport lastReport;
 
     public FingerprintCollector(Context context, CollectorConfig config, DeviceInfoSource source, DeviceInfoReporter reporter, Installer installer) {
         this.context = context;
@@ -76,9 +86,10 @@
 
     private List buildDispatchers() {
     	List list = new ArrayList();
-    	Iterator it = this.probes.values().iterator();
+    	Iterator it = this.probes.entrySet().iterator();
         while (it.hasNext()) {
-        	BaseProbe baseProbe = (BaseProbe) it.next();
+        	Map.Entry entry = (Map.Entry) it.next();
+        	BaseProbe baseProbe = (BaseProbe) entry.getValue();
             if (baseProbe instanceof ActionDispatcher) {
                 // A probe that fails validation is left out of the dispatcher list but stays in
                 // the probe map, so its values are still collected.
@@ -86,7 +97,8 @@
                     try {
                         baseProbe.validate();
                     } catch (WrappedProbeException e) {
-                        // Skip probe if it fails to validate
+                        // Skip probe if it fails to validate, but remember why
+                        rejectedDispatchers.put((Task) entry.getKey(), e);
                         continue;
                     }
                 }
@@ -135,6 +147,24 @@
         }
     }
 
+    /**
+     * Returns how each task of the latest run came out. The report is available once every
+     * requested probe has been asked, even if a later step of the run throws. It is null before
+     * the first run and after a run that aborted while asking the probes.
+     */
+    public CollectionReport getLastReport() {
+        return this.lastReport;
+    }
+
+    /**
+     * Returns the tasks whose probes could dispatch actions but failed validation, each with the
+     * exception that ruled it out. These probes are skipped by applyConfig, while their values are
+     * still collected. The map is read-only and ordered by Task.KeyComparator.
+     */
+    public Map<Task, WrappedProbeException> getRejectedDispatchers() {
+        return Collections.unmodifiableMap(this.rejectedDispatchers);
+    }
+
     public Task[] getTaskKeys() {
         // Keys come out in Task.KeyComparator order.
         return (Task[]) this.probes.keySet().toArray(new Task[0]);
@@ -155,7 +185,9 @@
     public Object runTasks(Task... taskArr) {
         this.reporter.reportInfo(EncodedStrings.decode(new byte[]{}));
     	ResultMap dataMap = new ResultMap();
-        Map<Task, FingerprintFailure> failures = new HashMap<>();
+        // Forget the previous run first, so that an aborted run does not leave its report behind.
+        this.lastReport = null;
+        CollectionReport report = new CollectionReport();
         for (Task taskKey : taskArr) {
         	BaseProbe probe = (BaseProbe) probes.get(taskKey);
             // A task with no probe, such as a child task, aborts the whole run with
@@ -165,6 +197,7 @@
             } else {
                 String key = taskKey.name();
                 Serializable value = null;
+                FingerprintFailure failure = null;
                 try {
                     value = probe.getValue();
                 } catch (FingerprintFailure e) {
@@ -174,8 +207,8 @@
                     if (taskKey.isRequired() || config.includesFailedValues()) {
                         value = e.valueFor(taskKey);
                     }
-                    // failures records each failed task together with its exception.
-                    failures.put(taskKey, e);
+                    // Kept for the report, which is written once the final value is known.
+                    failure = e;
                     reporter.reportError(taskKey, e);
                 }
 
@@ -184,8 +217,11 @@
                 } else {
                     dataMap.remove(key);
                 }
-            }
-        }
+                report.recordTask(taskKey, value, failure);
+            }
+        }
+        // Every probe has been asked, so the report is final even if a later step throws.
+        this.lastReport = report;
 
         ResultInterceptor[] interceptors = config.getInterceptors();
         if (interceptors != null && interceptors.length > 0) {
@@ -214,4 +250,76 @@
         return result;
     }
 
+    /**
+     * How one requested task came out of a run.
+     */
+    public enum TaskOutcome {
+        /** The probe returned a value of its own. */
+        COLLECTED,
+        /** The probe did not fail, but it had no value to give. */
+        EMPTY,
+        /** The probe failed, and the fallback value of its failure was used instead. */
+        SUBSTITUTED,
+        /** The probe failed, and there is no value for the task. */
+        FAILED
+    }
+
+    /**
+     * Says what one run did with each task it was asked for. Tasks are told apart and ordered by
+     * Task.KeyComparator, as in the probe map. A report no longer changes once it is published.
+     */
+    public static final class CollectionReport {
+        private final Map<Task, TaskOutcome> outcomes = new TreeMap(new Task.KeyComparator());
+        private final Map<Task, FingerprintFailure> failures = new TreeMap(new Task.KeyComparator());
+
+        private CollectionReport() {
+        }
+
+        private void recordTask(Task task, Serializable value, FingerprintFailure failure) {
+            // A task that is requested twice keeps its last outcome, just as the data map keeps
+            // its last value.
+            if (failure == null) {
+                outcomes.put(task, value != null ? TaskOutcome.COLLECTED : TaskOutcome.EMPTY);
+                failures.remove(task);
+            } else {
+                outcomes.put(task, value != null ? TaskOutcome.SUBSTITUTED : TaskOutcome.FAILED);
+                failures.put(task, failure);
+            }
+        }
+
+        /**
+         * Returns the outcome of the task, or null if the run was not asked for it.
+         */
+        public TaskOutcome getOutcome(Task task) {
+            return outcomes.get(task);
+        }
+
+        /**
+         * Returns the failure behind a SUBSTITUTED or FAILED task, or null for any other task.
+         */
+        public FingerprintFailure getFailure(Task task) {
+            return failures.get(task);
+        }
+
+        /**
+         * Returns the requested tasks that had the given outcome.
+         */
+        public List<Task> getTasks(TaskOutcome outcome) {
+            List<Task> tasks = new ArrayList<>();
+            for (Map.Entry<Task, TaskOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    tasks.add(entry.getKey());
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * Tells whether any probe failed, including those covered by a fallback value.
+         */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
 }
